The worth row says it compares the day with the average of your last N working days, but a recent day can lack an hourly or a per-order value, and such days silently drop out. One figure may rest on a single day under a title promising five. When neither figure can be compared, the row still shows an OK status and the average title above "暂时比不出来". Hold each figure to the same three-day minimum and leave it out below that. Say so when it covers fewer days than the title, and show a neutral row when nothing is comparable.

The worth row makes a specific claim: its title reads "值不值 · 比你最近 N 个出车日平均", where N is `c.days`. That number is `recentDays.size`, the count of recent days that qualified for the comparison. The figures below the title do not necessarily rest on that many days.

The cause is in how the history is handed to `ProfitMetrics.compareWithHistory`. The hourly list is `recentDays.mapNotNull { it.hourly }` and the per-order list is `recentDays.mapNotNull { it.perOrder }`. Both values are nullable per day, and a day without one vanishes from that list with no trace. The minimum of three is checked only against `recentDays.size`, before any of this dropping happens.

Take a day with five recent days behind it, all with a per-order value but only one with an hourly value, 30.0. At present the size check passes because 5 is not below 3, the hourly list is just [30.0], and the title promises five days. The driver reads a difference against one single day as a difference against a usual week. That is the very situation the three-day rule exists to prevent.

With the new check, the same input gives an hourly list of size 1, which is below the minimum, so the hourly side of `ProfitComparison` is null. The per-order list has size 5 and is compared exactly as now. The title still says five days, and the only figure under it really does use five days.

A milder case is seven recent days with five hourly values. Five is enough for a fair comparison, so hiding the figure would be too strict, but the title says seven. If today's hourly value is 42.0 and no estimate note applies, the chip starts "时薪 42.0 元 " today. It becomes "时薪 42.0 元（只有 5 天可比） " followed by the same delta text. The title keeps describing the stretch of days looked at, and the chip owns up to its smaller share.

I consider filtering `recentDays` down to days that have both values, which would make one count true for both figures. It costs too much: in the first example only one day survives, and a perfectly good per-order comparison over five days turns into a request to record two more. The two metrics are independent, so each should be judged on its own days.

I also consider letting each metric reach further back until it finds its own seven days. That would make the two figures describe different stretches of time under one title, and it would change averages that are currently built from the selected seven. Staying inside `recentDays` keeps every average that still appears built from the same values as before.

The other half of the problem is the state where neither figure exists. `buildChips` already falls back to "暂时比不出来" when it has nothing to append, but its caller binds whatever comes back with `StatusLevel.OK`, the average title and the "≈" mark. So the row announces a healthy comparison and then says there is none. The per-metric minimum makes this state easier to reach, for instance with three recent days where each value is present on only two, so it has to be settled at the same time.

I handle it at the start of the `ProfitComparison` branch: if both sides are null, the row is bound with `StatusLevel.NONE`, the plain "值不值" title, the same short message and no mark. The fallback inside `buildChips` then has no remaining case, so it goes, and the function's comment has to state that at least one metric is expected. Its only caller here guarantees that.

I don't reuse the `InsufficientAmount` wording for that state. It promises that recording a given number of days makes the comparison possible, and I can't promise that here: the next day may lack the value again, or push an older day that has it out of the seven. Nor does the null history state fit, since refreshing brings no new values. The existing short message is honest without promising anything.

The counts have to travel from the place where the lists are built to the chip text. `ProfitComparison` carries one day count, and it is declared elsewhere and possibly used elsewhere, so I leave its shape alone. Two local variables next to `comparison`, starting at zero and set once the lists exist, are enough, and `buildChips` takes them as parameters. It is private, so nothing outside is affected, and the fragment keeps constructing this class with the same arguments.

The number three now decides several things: the overall check, the remaining-days figure, and each metric's own check. I give it one name, `MIN_HISTORY_DAYS`, so that these cannot drift apart. The value stays 3, and the message for too few days still asks for 3 minus the number found.

One thing rests on inference. `compareWithHistory` probably averages the list and returns null when today's own value is missing; `buildChips` treats both sides as nullable already, so passing null for a thin metric follows a path the rendering knows. When all recent days have both values, each count equals `c.days`, no note appears, and the per-order chip keeps the same characters, with its trailing space now appended after the optional note.

Tests should pin the boundaries per metric. With five recent days, two hourly values must drop the hourly chip and three must keep it with "（只有 3 天可比）", while five must show no note. The per-order side needs the same cases. A case with neither metric comparable should check for `StatusLevel.NONE`, the plain title and no "≈". One with complete values on every day should confirm that the chip text is what it is today.

@@ -2,8 +2,9 @@
  * Finishes the money-check and worth rows for one day of a checkup request. It fetches the day
  * check and the day's history concurrently, and discards both if a newer request started or the
  * checkup job is gone. Otherwise it renders the money row. The worth row then shows one state:
- * blocked, history unavailable, no valid orders, too few recent days, or a comparison built into
- * chip text by buildChips.
+ * blocked, history unavailable, no valid orders, too few recent days, no metric that enough of
+ * those days share, or a comparison built into chip text by buildChips. The hourly and per-order
+ * metrics are each compared only with the recent days that have a value for them.
  */
 package com.elralio.aide.ui.profit
 
@@ -61,6 +62,11 @@
             return
         }
 
+        // How many of the recent days have a value for each metric. Either can be lower than the
+        // day count in the row title, and the chips say so when it is.
+        var hourlyDays = 0
+        var perOrderDays = 0
+
         // A null history yields a null comparison, handled by the first branch below. Orders with
         // non-positive times are dropped before being grouped by local date in zone.
         val comparison = if (historicalOrders != null) {
@@ -78,15 +84,29 @@
                     .sortedWith(SortComparator(6))
                     .take(7)
                     .map { it.second }
-                // Three qualifying days are required; with one found, InsufficientAmount(2) asks
-                // for two more.
-                if (recentDays.size < 3) {
-                    InsufficientAmount(3 - recentDays.size)
+                // MIN_HISTORY_DAYS qualifying days are required; with one found,
+                // InsufficientAmount(2) asks for two more.
+                if (recentDays.size < MIN_HISTORY_DAYS) {
+                    InsufficientAmount(MIN_HISTORY_DAYS - recentDays.size)
                 } else {
+                    // A qualifying day can still lack one of the metrics, so each metric has to
+                    // reach the same minimum on its own days. Below it, the metric is left out.
+                    val hourlyHistory = ArrayList(recentDays.mapNotNull { it.hourly })
+                    val perOrderHistory = ArrayList(recentDays.mapNotNull { it.perOrder })
+                    hourlyDays = hourlyHistory.size
+                    perOrderDays = perOrderHistory.size
                     ProfitComparison(
                         recentDays.size,
-                        ProfitMetrics.compareWithHistory(todayMetrics.hourly, ArrayList(recentDays.mapNotNull { it.hourly })),
-                        ProfitMetrics.compareWithHistory(todayMetrics.perOrder, ArrayList(recentDays.mapNotNull { it.perOrder })),
+                        if (hourlyDays >= MIN_HISTORY_DAYS) {
+                            ProfitMetrics.compareWithHistory(todayMetrics.hourly, hourlyHistory)
+                        } else {
+                            null
+                        },
+                        if (perOrderDays >= MIN_HISTORY_DAYS) {
+                            ProfitMetrics.compareWithHistory(todayMetrics.perOrder, perOrderHistory)
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -120,11 +140,24 @@
             )
 
             is ProfitComparison -> {
+                // There are enough recent days, but neither metric can be compared with them. The
+                // row must not claim an average then, so it gets the plain title and no status.
+                if (c.hourly == null && c.perOrder == null) {
+                    worthRow.bind(
+                        StatusLevel.NONE,
+                        "值不值",
+                        listOf("暂时比不出来" to null),
+                        null,
+                        null,
+                    )
+                    return
+                }
+
                 // checkPassed holds when the first available hourly level sits at index 2 or none
                 // is available; otherwise the hourly chip gets an extra note.
                 val checkPassed = result.hourlyRateLevels.indexOfFirst { it.isAvailable } == 2 ||
                     result.hourlyRateLevels.indexOfFirst { it.isAvailable } == -1
-                val chips = buildChips(c, checkPassed)
+                val chips = buildChips(c, checkPassed, hourlyDays, perOrderDays)
                 worthRow.bind(
                     StatusLevel.OK,
                     "值不值 · 比你最近 ${c.days} 个出车日平均",
@@ -138,9 +171,15 @@
 
     /**
      * The hourly part uses one decimal and the per-order part two, with a separator only when both
-     * exist. A fixed message is used when neither metric is present.
+     * exist. The caller makes sure that at least one metric is present. A part whose average covers
+     * fewer days than the row title names carries a note with its own day count.
      */
-    private fun buildChips(c: ProfitComparison, checkPassed: Boolean): SpannableStringBuilder {
+    private fun buildChips(
+        c: ProfitComparison,
+        checkPassed: Boolean,
+        hourlyDays: Int,
+        perOrderDays: Int,
+    ): SpannableStringBuilder {
         val chips = SpannableStringBuilder()
         c.hourly?.let { h ->
             chips.append("时薪 ")
@@ -148,18 +187,30 @@
             if (!checkPassed) {
                 chips.append("（按订单时间估算）")
             }
+            appendCoverageNote(chips, hourlyDays, c.days)
             chips.append(" ")
             fragment.appendDeltaText(chips, h)
         }
         c.perOrder?.let { o ->
             if (chips.isNotEmpty()) chips.append(" · ")
             chips.append("单均到手 ")
-            chips.append(String.format("%.2f", o.today)).append(" 元 ")
+            chips.append(String.format("%.2f", o.today)).append(" 元")
+            appendCoverageNote(chips, perOrderDays, c.days)
+            chips.append(" ")
             fragment.appendDeltaText(chips, o)
         }
-        if (chips.isEmpty()) {
-            chips.append("暂时比不出来")
-        }
         return chips
     }
+
+    /** Adds the metric's own day count when it is lower than the count in the row title. */
+    private fun appendCoverageNote(chips: SpannableStringBuilder, metricDays: Int, titleDays: Int) {
+        if (metricDays < titleDays) {
+            chips.append("（只有 $metricDays 天可比）")
+        }
+    }
+
+    private companion object {
+        // Fewest days an average may rest on, for the recent days as a whole and for each metric.
+        const val MIN_HISTORY_DAYS = 3
+    }
 }
